Code that opens the bottom-navigation screen can attach a Uri to the launch intent, but it cannot simply ask for one of the four bottom-bar tabs. A reminder or notification that belongs on the assist or appliance tab therefore lands wherever the screen happens to open. Callers should be able to get a launch intent that opens a chosen tab. The request should take effect once, even when another screen currently lies on top of that tab. An unknown tab should be ignored, and intents without a tab must behave as they do today.

The intent handling in this activity understands two things today: the intent's Uri and the boolean extra `app_shortcut_intent_extra`. Both go to `uriHandlerManager.handleUri`, and afterwards `intent.data` is set to null so the Uri is not handled twice. No other extra influences where the user ends up. A caller that only wants the assist tab has to find a Uri that probably leads there, or accept whatever the screen shows.

The need is real for this class because it is an entry point for other parts of the app. `RegistrationReminder` and `NotificationModelProvider` both build a plain `Intent` for `BottomNavigationActivity`, without going through a factory method. Those intents carry no tab, so they must keep producing exactly what they produce now. The new ability therefore has to be an optional extra plus a separate factory, and the existing factory that sets `intent.data` keeps its signature.

The first question is how a caller names a tab. Passing a raw `R.id` value is the shortest route, but it lets a caller pass any integer, and resource ids can change between builds while an intent may sit inside a notification. I prefer a nested enum, `Tab`, whose entries carry their destination id, and I put only the entry's name into the intent. The four ids already exist as the literal set in `topLevelDestinations`. Deriving that set from `Tab.values()` keeps one list instead of two that can drift apart, and the resulting set holds the same four ids as before.

The second question is how to switch tabs. Assigning `selectedItemId` on the bottom bar looks natural, but the activity installs an empty `setOnNavigationItemReselectedListener`, so choosing an item that is already checked does nothing. If the user has opened a deeper screen from a tab and that tab's item is probably still checked, such a request would be silently lost. Calling `NavigationUI.onNavDestinationSelected` with the menu item avoids the reselection path. It applies the navigation options that an ordinary tab tap gets, and the bar's checked item then follows the controller's destination.

There is one case where navigating is wasteful, namely when the requested tab is already the current destination. Navigating to it again could recreate the fragment for no visible gain, so `selectTab` compares `currentDestination?.id` with the tab's `destinationId` and returns early. When a deeper screen is on top, the ids differ and the navigation goes ahead. If the menu has no item for the tab, `findItem` returns null and nothing happens.

Consumption needs the same care as the Uri gets. If the extra stayed on the intent, a later resume would probably read it again and pull the user back to the tab after they had moved elsewhere. I remove the extra before navigating rather than after, because navigation can trigger destination listeners, and the request should already be spent by then. The removal happens only when a valid tab was read, so an intent whose extras could not be accessed is not touched in a new way.

An intent could in principle carry both a tab and a Uri, although the new factory sets only the tab. I select the tab first and call `handleUri` second, which gives the Uri the last word and leaves the tab as the place beneath it if the handler navigates. `handleUri` is still called with a null Uri when there is none, and its arguments do not change. Whether the handler manager does anything with a null Uri is its own affair and should be checked once, since it now runs right after a tab switch.

Take an intent with the tab extra `ASSIST`, no Uri and no shortcut flag, arriving while `homeFragment` is the current destination. Under the present lines the extra is never read, `handleUri` receives null and false, and the user stays on home. Under the new lines the name resolves to `Tab.ASSIST`, the extra is removed, and the controller navigates to `R.id.assistFragment`. After that, `handleUri` receives the same null and false.

Now take the extra `SETTINGS`, which matches no entry. `firstOrNull` returns null, so no tab is selected and the extra simply stays on the intent, where it is equally harmless on the next read. I compare names this way instead of calling `Tab.valueOf`, because `valueOf` would throw on an unknown name and a badly formed intent should not crash the launch. An intent with no extras at all takes the same path, because `extras?.getString` yields null.

Tests should pin down that each `Tab` entry leads to its own destination, that a second resume with the same intent does not switch tabs again, and that an unknown name leaves the destination alone. One more case should open a deeper screen from a tab, send an intent for that same tab, and expect the tab itself to show, since that is where the `selectedItemId` approach would fail. A last check should confirm that the set of top-level ids still equals the four present ones, so the toolbar's up arrow behaves as before.

@@ -168,6 +168,16 @@
             // we might get a bundled extra saying that the intent originates from an app shortcut
             val onColdStartFromAppShortcut: Boolean =
                 extras?.getBoolean("app_shortcut_intent_extra") ?: false
+            // the intent may also ask for a bottom-bar tab, an unknown tab name is ignored
+            val requestedTab = extras?.getString(EXTRA_SELECTED_TAB)?.let { tabName ->
+                Tab.values().firstOrNull { it.name == tabName }
+            }
+            // The tab is selected before the Uri is handled, so a Uri has the last word.
+            requestedTab?.let { tab ->
+                // make sure we do not select the tab twice
+                intent.removeExtra(EXTRA_SELECTED_TAB)
+                selectTab(tab)
+            }
             // A null Uri is still passed on, together with the shortcut flag; what happens then is
             // up to the handler manager.
             uriHandlerManager.handleUri(
@@ -177,6 +187,20 @@
 
             // make sure we do not handle the Uri twice
             intent.data = null
+        }
+    }
+
+    /**
+     * Navigates like a tap on the bottom bar, but also leaves a deeper screen opened from the same
+     * tab; selecting the item on the bar would count as a reselection there and do nothing.
+     */
+    private fun selectTab(tab: Tab) {
+        if (navController.currentDestination?.id == tab.destinationId) {
+            return
+        }
+        val bottomNav = findViewById<BottomNavigationView>(R.id.navigationView)
+        bottomNav.menu.findItem(tab.destinationId)?.let { item ->
+            NavigationUI.onNavDestinationSelected(item, navController)
         }
     }
 
@@ -338,12 +362,7 @@
             bottomNav.setOnNavigationItemReselectedListener { }
 
             // Destinations in this set are top level, so the toolbar shows no up arrow on them.
-            val topLevelDestinations = setOf(
-                R.id.homeFragment,
-                R.id.applianceDashFragment,
-                R.id.discoverFragment,
-                R.id.assistFragment
-            )
+            val topLevelDestinations = Tab.values().map { it.destinationId }.toSet()
             // No drawer is attached, and when navigating up cannot leave the graph the fallback
             // returns false, so nothing else happens.
             val appBarConfiguration: AppBarConfiguration =
@@ -637,7 +656,19 @@
             .navigateUp()
     }
 
+    /**
+     * The tabs of the bottom bar, each with the id shared by its menu item and its destination.
+     */
+    enum class Tab(val destinationId: Int) {
+        HOME(R.id.homeFragment),
+        APPLIANCES(R.id.applianceDashFragment),
+        DISCOVER(R.id.discoverFragment),
+        ASSIST(R.id.assistFragment)
+    }
+
     companion object {
+        private const val EXTRA_SELECTED_TAB = "selected_tab_intent_extra"
+
         /**
          * Creates an intent to launch the [BottomNavigationActivity].
          *
@@ -666,5 +697,17 @@
             }
             return intent
         }
+
+        /**
+         * Creates an intent to launch the [BottomNavigationActivity] with a given tab opened.
+         *
+         * @param context the context to start the intent from
+         * @param tab     the tab that should get selected by the activity
+         * @return the intent to launch the [BottomNavigationActivity]
+         */
+        @JvmStatic
+        fun createIntentForTab(context: Context, tab: Tab): Intent {
+            return createIntent(context).putExtra(EXTRA_SELECTED_TAB, tab.name)
+        }
     }
 }
